The only way to learn whether an intro is due is to run the flow that shows it, and that counts a display and stamps it with the current time. A screen that wants to know beforehand, for example to prepare something, uses up one of the allowed displays and blocks the intro for the rest of the day. Callers should be able to ask whether an intro would open right now without changing any stored state. The answer must always match what the flow then does, with a missing or UNKNOWN intro counting as not due. Existing behaviour and stored data stay as they are.

The rule for when an intro opens lives entirely inside showIntroIfDue, woven together with the bookkeeping. The method looks up a pair of last display time and count, and each branch that decides to open also writes a new pair and sets the whole map on the preference before it invokes openIntro. Deciding and recording are one step, so there is nothing a caller can use to ask the question alone.

The cost of asking through the flow is real. Take a stored pair of (yesterday, 1) and an intro whose getTimes() returns 2. Calling showIntroIfDue just to see which callback fires turns the pair into (now, 2). The intro is then blocked today because of the timestamp, and blocked tomorrow because 2 >= 2. Asking has consumed the last display.

I want a public isIntroDue(intro) that returns a boolean and only reads. The important part is that it cannot drift from the flow, so I don't want a second copy of the condition next to the first. The rule moves into one private isDue that takes the intro and its stored pair, and both the question and showIntroIfDue go through it. The alternative of giving showIntroIfDue a flag that suppresses recording looks smaller, but it would still force callers to pass two callbacks to get a yes or no, and it would add a mode to a method that MapFragment already calls.

The map key needs the same treatment. Today the lower-cased id name is computed separately for the lookup and for each of the two writes. A new reader would make that a fourth time, and if its casing ever differed, it would miss the stored record and answer true for an intro that is used up. A small introKey keeps the Locale.ROOT lower-casing in one place, along with the comment that explains it. The keys themselves are unchanged, so saved records are still found.

Once the rule is separate, the two writing branches differ only in the count: 1 when there is no record, the old count plus one otherwise. I fold them together by treating a missing record as zero earlier displays. With no record the new lines store (now, 1), as they do today; with (yesterday, 1) and a limit of 3 they store (now, 2), also as today. The map is still written back before openIntro runs, so a callback that reads the preference sees the new display.

The condition has to be inverted carefully. At present the flow continues if the last display was today or the count is >= getTimes(). Due therefore means not today and count < getTimes(). For (yesterday, 3) with a limit of 3, the present code continues and the new rule gives false, so it still continues. The first display is a deliberate exception: with no record the intro opens whatever getTimes() returns, even 0. I keep that in isDue and carry the comment along, because the answer would otherwise contradict the flow for exactly that case.

The pair is read through a raw Pair and a cast to Number. I leave that style alone in the shared rule and in the count. The stored map is probably deserialised, and a typed Long or Integer read could fail on a number that comes back as another class, where Number does not. Tidying the generics here would be a risk with no benefit to the caller.

For a null intro or one with an UNKNOWN id, isIntroDue returns false, which agrees with the flow going straight to continueFlow. It does not log the UNKNOWN case: the flow already reports that as an error, and a question that may be asked repeatedly shouldn't multiply the reports. The answer is also only valid at the moment it is given. An intro shown today is not due now but may be after midnight, so showIntroIfDue still evaluates the rule itself instead of trusting an earlier answer.

Tests should pin that isIntroDue leaves the stored map untouched, including when it returns true, and that calling it twice before the flow still lets the intro open. They should also compare both methods for no record with a limit of 0, a display today, a count one below the limit, a count equal to the limit, null and UNKNOWN. On the flow side, the pairs written for a first and a repeated display are worth asserting, since those two branches now share one path.

@@ -4,7 +4,8 @@
  * showIntroIfDue reads the map and takes one of two paths. If it records a new display and writes
  * the whole map back, it calls openIntro. Otherwise it calls continueFlow. An intro is skipped if
  * it was already shown today or its count has reached intro.getTimes(). A null intro or one with
- * an UNKNOWN id always goes straight to continueFlow.
+ * an UNKNOWN id always goes straight to continueFlow. isIntroDue tells whether showIntroIfDue would
+ * open the intro right now, without recording a display.
  */
 package app.filter2;
 
@@ -35,6 +36,16 @@
         this.keyValueDao = keyValueDao;
     }
 
+    // Only reads the stored records, so asking does not use up a display. The answer holds for the
+    // moment of the call: an intro shown today can be due again after midnight.
+    public final boolean isIntroDue(Intro intro) {
+        if (intro == null || intro.getId() == Intro.IntroId.UNKNOWN) {
+            return false;
+        }
+        Map<String, Pair<Long, Integer>> introsMap = (Map) this.keyValueDao.getFilterIntrosMap().get();
+        return isDue(intro, introsMap.get(introKey(intro)));
+    }
+
     public final <T> void showIntroIfDue(Intro intro, T value, Function1<? super T, ?> openIntro, Function1<? super T, ?> continueFlow) {
         Intrinsics.checkNotNullParameter(openIntro, "openIntro");
         Intrinsics.checkNotNullParameter(continueFlow, "continueFlow");
@@ -48,34 +59,31 @@
         } else {
             // Per intro id: time of the last display and how often it has been shown.
             Map<String, Pair<Long, Integer>> introsMap = (Map) this.keyValueDao.getFilterIntrosMap().get();
-            String name = intro.getId().name();
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps the map key the same on every device locale, so a locale with
-            // different casing rules cannot produce a second key for the same intro.
-            String lowerCase = name.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            Pair pair = introsMap.get(lowerCase);
-            // First time for this intro: it is stored with the current time and a count of 1, and
-            // the intro opens whatever getTimes() returns.
-            if (pair == null) {
-                Preference filterIntrosMap = this.keyValueDao.getFilterIntrosMap();
-                String lowerCase2 = intro.getId().name().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                introsMap.put(lowerCase2, TuplesKt.to(System.currentTimeMillis(), 1));
-                filterIntrosMap.set(introsMap);
-                openIntro.invoke(value);
-            } else if (DateUtils.isToday(((Number) pair.getFirst()).longValue()) || ((Number) pair.getSecond()).intValue() >= intro.getTimes()) {
+            String key = introKey(intro);
+            Pair pair = introsMap.get(key);
+            if (!isDue(intro, pair)) {
                 continueFlow.invoke(value);
             } else {
-                Preference filterIntrosMap2 = this.keyValueDao.getFilterIntrosMap();
-                String lowerCase3 = intro.getId().name().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                // Refreshes the timestamp and increments the count, e.g. a stored pair (yesterday,
-                // 1) becomes (now, 2) before the intro opens.
-                introsMap.put(lowerCase3, TuplesKt.to(System.currentTimeMillis(), Integer.valueOf(((Number) pair.getSecond()).intValue() + 1)));
-                filterIntrosMap2.set(introsMap);
+                // Refreshes the timestamp and increments the count before the intro opens, e.g. a
+                // stored pair (yesterday, 1) becomes (now, 2). A first display is stored as (now, 1).
+                int timesShown = pair == null ? 0 : ((Number) pair.getSecond()).intValue();
+                introsMap.put(key, TuplesKt.to(System.currentTimeMillis(), timesShown + 1));
+                Preference filterIntrosMap = this.keyValueDao.getFilterIntrosMap();
+                filterIntrosMap.set(introsMap);
                 openIntro.invoke(value);
             }
         }
     }
+
+    // An intro without a record has never been shown and is due whatever getTimes() returns.
+    private static boolean isDue(Intro intro, Pair pair) {
+        return pair == null
+                || (!DateUtils.isToday(((Number) pair.getFirst()).longValue()) && ((Number) pair.getSecond()).intValue() < intro.getTimes());
+    }
+
+    // Locale.ROOT keeps the map key the same on every device locale, so a locale with different
+    // casing rules cannot produce a second key for the same intro.
+    private static String introKey(Intro intro) {
+        return intro.getId().name().toLowerCase(Locale.ROOT);
+    }
 }
